On the photo and video grid, the only way to choose items is to tap them one at a time. Someone who wants to delete a whole album has to touch every cell, and the only way to undo that is to tap every cell again. Screens using this adapter should be able to select everything currently loaded, clear the selection in one step, and ask whether everything selectable is already selected. Items still under review must stay out of a bulk selection, without a toast for each. Tapping single items must behave as it does today, and bulk changes should not fire the tap callback.

Today the selection lives in `toDeleteMap`, a public map from item id to `true`, and the adapter itself changes it only in response to a tap. Each tap on an item whose `process` is not "1" toggles one id and then calls `onItemClickFunc`. Nothing here works on the list as a whole, so selecting forty loaded photos takes forty taps, and undoing that takes forty more. That is most awkward when `actionType` is `ACTION_TYPE_MANAGER`, where each cell shows `ivCheck` and picking many items is the likely purpose.

A screen could fill `toDeleteMap` itself, since the map is public, but that is a poor place for the work. The screen would have to repeat the rule that an item whose `process` is "1" may not be selected, and it would have to remember to rebind the cells afterwards. If it forgot the rule, an item that a tap refuses with a toast could still end up in the deletion set. The adapter already owns the map, the data and the rule, so the bulk operations belong here.

I therefore add `selectAll` and `clearSelection`, plus a read-only `isAllSelected` so that a screen can decide whether its button should offer one or the other. The rule itself moves into a private `isSelectable`, which the click listener and the bulk code both use. The listener keeps its toast and its early return, and the condition means the same as before: `isSelectable` is false exactly when `process` equals "1". The bulk path skips such items silently, because one toast per skipped item would be noise.

Take a loaded list with ids "5", "6" and "7", where "6" has `process` "1", and suppose the user has tapped "5". At present the map holds only "5", and reaching "7" needs another tap. With the new code, `selectAll` leaves the map with "5" and "7", and `isAllSelected` goes from false to true even though "6" is not in the map. Calling `clearSelection` then empties the map, and `isAllSelected` is false again. In both versions, tapping "6" shows the toast and changes nothing.

`selectAll` empties the map before filling it. If it only added ids, an id left over from an item that is no longer in the list, or from one whose `process` has since become "1", would survive. The comment above `toDeleteMap` promises that its size is the selected count, and starting from empty makes that count agree with the loaded list. Items loaded later are not picked up automatically. They bind as unselected, and `isAllSelected` turns false as soon as a selectable one arrives, which is an honest answer for a list that may load in pages.

An empty list needs a deliberate choice, as does a list where every item has `process` "1". A bare `all` check returns true when there is nothing to check, which would make a button offer to clear a selection that does not exist. I require at least one selectable item, so `isAllSelected` is false in both cases. `selectAll` on such a list simply leaves the map empty.

Both bulk functions finish with `notifyDataSetChanged`. Because `convert` reads `toDeleteMap` back on every bind, a rebind is enough to bring the cells in line, and I don't need to touch any views directly. The cost is that visible cells go through their image loading again, which seems acceptable for a deliberate button press. Neither function invokes `onItemClickFunc`, since that callback describes one tapped view and its item, and a bulk change has neither. The caller knows when it made the call and can read the map straight afterwards.

The constructor keeps its two parameters, so `UserVideoPhotoActivity`, which creates this adapter, needs no change until it wants the new operations. Tests should pin down that `selectAll` leaves out items with `process` "1" and drops stale ids, that `isAllSelected` is false for an empty list and for one with only unselectable items, and that neither bulk call fires `onItemClickFunc`. A tap on an item after `selectAll` should deselect just that item and turn `isAllSelected` false.

@@ -3,7 +3,8 @@
  * for video and from path otherwise, and blurring paid items not yet bought. A tap toggles the
  * item's id in toDeleteMap and then calls onItemClickFunc. convert reads toDeleteMap back on every
  * bind, so the selection survives view recycling. Items whose process is "1" show the verify badge
- * and refuse selection with a toast.
+ * and refuse selection with a toast. selectAll and clearSelection change the whole selection at
+ * once; selectAll passes over the items that a tap would refuse, without a toast.
  */
 package com.dramevik.chat.peiliao.adapter
 
@@ -27,6 +28,14 @@
     // Holds only ids that are currently selected, because deselecting removes the key instead of
     // storing false; its size is the selected count.
     val toDeleteMap = hashMapOf<String, Boolean>()
+
+    // True when every loaded item that may be selected is selected. A list with no such item,
+    // including an empty one, counts as not all selected.
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { toDeleteMap.containsKey(it.id) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: PhotoOrVideoBeen) {
 
@@ -80,7 +89,7 @@
         //设置点击事件
 
         helper.itemView.setOnClickListener {
-            if (item.process == "1") {
+            if (!isSelectable(item)) {
                 ToastUtils.showToast(mContext, "未审核不能删除")
                 return@setOnClickListener
             }
@@ -101,4 +110,28 @@
 
     }
 
+    // Selects every loaded item that a tap could select. The map is emptied first, so ids of items
+    // that have left the list or may no longer be selected do not stay in it. onItemClickFunc is
+    // not invoked, because there is no tapped view to pass.
+    fun selectAll() {
+        toDeleteMap.clear()
+        for (item in data) {
+            if (isSelectable(item)) {
+                toDeleteMap.put(item.id, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Deselects everything. onItemClickFunc is not invoked here either.
+    fun clearSelection() {
+        toDeleteMap.clear()
+        notifyDataSetChanged()
+    }
+
+    // The one rule for what may be selected, shared by a tap, selectAll and isAllSelected.
+    private fun isSelectable(item: PhotoOrVideoBeen): Boolean {
+        return item.process != "1"
+    }
+
 }
